NavRow always ends in the same right-pointing chevron, so every row promises another screen inside the app. A row that opens a web page or another app looks no different, and a row whose tap performs an action on the spot still shows an arrow. Let callers choose whether a row ends in the chevron, in an arrow that signals leaving the app, or in nothing. A row with nothing at the end should give that space back, including when deciding whether the badge and value drop below the title. Rows that don't choose must look and behave as they do today.

NavRow draws its trailing area as an inner Row that holds the badge, the value and then an unconditional call to Chevron. No parameter reaches that call except enabled, so a caller can dim the arrow but can neither change it nor leave it out. A right-pointing chevron conventionally means that a tap pushes another screen. That message is wrong for a row that hands the user over to a browser, and also for a row that runs an action in place.

There are exactly three cases to express: a destination inside the app, a destination outside it, and no destination. I model them as a public enum, NavRowIndicator, with the entries Chevron, External and None. NavRow takes it as a new last parameter that defaults to NavRowIndicator.Chevron. Because it comes last and has a default, existing call sites keep compiling whether they pass arguments by name or by position, and they keep the chevron.

The obvious alternative is a composable trailing slot, in the manner of the existing icon parameter. I decide against it because the stacking decision needs the width of the trailing content before layout, and it gets that width by measuring text and adding a fixed 16dp. An arbitrary slot has no width known at that point, so callers would have to supply one or the decision would drift away from what is drawn. A slot would also let each screen invent its own arrow, which defeats the purpose of a shared row component.

A pair of booleans, one to hide the arrow and one to mark the row as external, would avoid a new type. However, it allows a meaningless combination in which the row is external and its arrow is hidden. The enum rules that out and reads better at the call site.

The less obvious part is the width calculation. Today trailingWidth adds one sm gap for every text and then 16dp for the chevron. That is correct only because something always follows the last text. If the chevron were merely not drawn, the row would still reserve 16dp plus one gap for it, and it would move the badge and value below the title although they fit beside it.

I therefore split the sum into the text widths, the gaps between texts, and an indicatorWidth. The gaps between texts number one fewer than the texts. indicatorWidth is the canvas size plus its own sm gap, or zero for None. This code runs only when a badge or a value is present, so trailingTexts has at least one element and the gap count cannot go negative.

Take the example from the existing comment: a 60px badge, a 40px value and 8px gaps at density 1. The present expression gives 60+8+40+8+16, which is 132px. The new one gives 100 for the texts, 8 for the gap between them and 24 for the chevron with its gap, so again 132px. External uses the same canvas and also gives 132px. With None the result is 60+8+40, which is 108px.

Now suppose that the longest title word is 120px, reservedWidth comes to 100px and the maximum width is 340px. With the chevron the sum is 120+132+100, or 352px, which exceeds 340, so the row stacks exactly as it does at present. With None the sum is 120+108+100, or 328px, which fits, so the badge and value stay inline. If I changed only the drawing, that second row would stack for the sake of an arrow that isn't there.

The layout needs matching care. The outer Row separates its children with Arrangement.spacedBy(Theme.spacing.md), and an inner Row with no children is still a child. With None and no inline text, an empty trailing Row would cost the text column one md gap at its end. I collect the inline texts first and compose the trailing Row only if there is at least one text or an indicator. This covers both a plain row without badge or value and a stacked row whose texts have moved into the column.

When a text is inline and the indicator is None, the trailing Row exists but must not gain a gap after its last text. TrailingIndicator, which takes over from Chevron, returns before it emits a Canvas in that case. spacedBy then has only the texts to separate, which matches the zero that indicatorWidth contributes. The order of the inline texts stays badge first and then value, because listOfNotNull(badge, value) preserves it.

The new shape should look like a sibling of the chevron, so it shares the canvas size, the 1.5dp stroke, the round caps and joins, and the colour rule of colors.dim with 40% alpha when disabled. The arrow occupies an 8dp square centred in the 16dp canvas. Its shaft therefore runs from (4, 12) to (12, 4) in dp, and its head has two 6dp arms that meet at the top-right corner. The chevron keeps its 5.5dp by 9.5dp box and its offsets of 5.25dp and 3.25dp, so its pixels don't move.

The 16dp currently appears twice, once in the width sum and once in the Canvas modifier, and the two have to agree for the stacking decision to be right. Since I am touching both, I put the size into a private IndicatorSize that both read. Inside the canvas I use a when over all three entries, so that a later fourth entry needs a deliberate decision there rather than silently getting the chevron. The None branch there does nothing, because the early return already handles it.

Two limits are worth stating. The indicator is only drawn and carries no semantics, as is the case for the chevron now, so a screen reader does not announce that a row leaves the app. A good announcement needs localized wording, which belongs with the caller. The shapes also use plain canvas coordinates, so neither is mirrored for right-to-left layouts. That already holds for the chevron, and I leave it alone because mirroring it would alter rows that never asked for a different indicator.

Tests should first pin the default: a row without the new argument still shows the chevron and stacks at the same widths as one that passes NavRowIndicator.Chevron. A second test should place a badge and a value at a width between the two thresholds, and check that they sit below the title with the chevron but beside it with None. A third should check that the text column reaches the end padding for None, both without trailing texts and when they are stacked. A screenshot of External, enabled and disabled, would cover the new drawing and its dimmed colour.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable navigation row with a leading icon slot, a title and optional subtitle, and a
- * trailing area holding optional badge and value texts followed by a drawn chevron. The public
+ * trailing area holding optional badge and value texts followed by a drawn indicator. The public
  * NavRow only decides whether the trailing texts must drop below the title, then hands every
  * argument plus that stacked flag to NavRowLayout. The decision measures text with the same styles
- * NavRowLayout draws with, so the two must stay in step. Chevron is a fixed 16dp canvas drawing an
- * open arrow whose colour follows enabled.
+ * NavRowLayout draws with, so the two must stay in step. TrailingIndicator is a fixed 16dp canvas
+ * drawing a chevron or an up-right arrow whose colour follows enabled, and it emits nothing for
+ * NavRowIndicator.None.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -40,8 +41,24 @@
 import com.dratebex.telleny.systemdesign.foundation.typography.bodyFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
 
+/** What a [NavRow] draws at its trailing edge to tell the user where a tap leads. */
+enum class NavRowIndicator {
+  /** Right-pointing chevron, for a destination inside the app. */
+  Chevron,
+
+  /** Up-right arrow, for a destination outside the app such as a web page. */
+  External,
+
+  /** Nothing drawn and no space kept, for a row whose tap acts in place. */
+  None,
+}
+
+// Shared by the stacking decision and the canvas, so the reserved width matches the drawn one.
+private val IndicatorSize = 16.dp
+
 /**
- * NavRow: tappable navigation row with a trailing chevron and optional badge/value text on the right.
+ * NavRow: tappable navigation row with a trailing indicator (a chevron by default) and optional
+ * badge/value text on the right.
  *
  * Vertical padding 12dp, 2dp column spacing, 16sp title and 13sp subtitle. When badge or value is
  * present, a local BoxWithConstraints + TextMeasurer check whether the longest title word plus the
@@ -53,9 +70,11 @@
  * @param subtitle optional second line (smaller, muted)
  * @param value optional trailing value text (e.g. current setting value), shown before chevron
  * @param badge optional trailing text, shown before [value]
- * @param enabled when false, suppresses [onClick] via clickable and dims title/chevron
+ * @param enabled when false, suppresses [onClick] via clickable and dims title/indicator
  * @param icon leading slot
  * @param selected when true, the row gets an accent background and is marked selected for semantics
+ * @param indicator what is drawn after [badge] and [value]; [NavRowIndicator.None] also frees the
+ *   space the indicator would take
  */
 @Composable
 fun NavRow(
@@ -68,6 +87,7 @@
   enabled: Boolean = true,
   icon: @Composable () -> Unit = { Box(Modifier.size(28.dp)) },
   selected: Boolean = false,
+  indicator: NavRowIndicator = NavRowIndicator.Chevron,
 ) {
   val colors = Theme.colors
   val titleStyle =
@@ -97,6 +117,7 @@
       titleStyle = titleStyle,
       trailingStyle = trailingStyle,
       stacked = false,
+      indicator = indicator,
     )
   } else {
     val measurer = rememberTextMeasurer()
@@ -115,13 +136,17 @@
             .filter { it.isNotEmpty() }
             .maxOfOrNull { measurer.measure(it, titleStyle).size.width } ?: 0
         val trailingTexts = listOfNotNull(badge, value)
-        // Each trailing text adds its width plus one sm gap, and 16dp is added for the chevron.
-        // For example, a 60px badge and 40px value with an 8px gap give 60+8+40+8+16=132px at
-        // density 1.
+        val gap = spacingSm.roundToPx()
+        // The indicator brings its own sm gap, so without one the gap after the last text goes too.
+        val indicatorWidth =
+          if (indicator == NavRowIndicator.None) 0 else gap + IndicatorSize.roundToPx()
+        // At least one text is present here, and neighbouring texts are one sm gap apart. For
+        // example, a 60px badge and 40px value with an 8px gap give 60+8+40+8+16=132px at
+        // density 1 with an indicator, and 60+8+40=108px without.
         val trailingWidth =
-          trailingTexts.sumOf {
-            measurer.measure(it, trailingStyle).size.width + spacingSm.roundToPx()
-          } + 16.dp.roundToPx()
+          trailingTexts.sumOf { measurer.measure(it, trailingStyle).size.width } +
+            gap * (trailingTexts.size - 1) +
+            indicatorWidth
         // The 32dp matches the 16dp horizontal padding on both sides, and the two md gaps match
         // the spacing between the icon, the text column and the trailing row.
         val reservedWidth =
@@ -131,7 +156,7 @@
         val stacked = constraints.hasBoundedWidth && longestWord + trailingWidth + reservedWidth > constraints.maxWidth
 
         // Arguments are positional, so this order must match NavRowLayout's parameter list.
-        NavRowLayout(title, onClick, Modifier, subtitle, value, badge, enabled, icon, selected, titleStyle, trailingStyle, stacked)
+        NavRowLayout(title, onClick, Modifier, subtitle, value, badge, enabled, icon, selected, titleStyle, trailingStyle, stacked, indicator)
       }
     }
   }
@@ -151,6 +176,7 @@
   titleStyle: TextStyle,
   trailingStyle: TextStyle,
   stacked: Boolean,
+  indicator: NavRowIndicator,
 ) {
   val colors = Theme.colors
   // Background comes before clickable, so the ripple draws over the tint. heightIn precedes
@@ -187,40 +213,60 @@
         listOfNotNull(badge, value).forEach { Text(text = it, style = trailingStyle) }
       }
     }
-    // The chevron is always shown. Badge and value appear here only when not stacked, so neither
-    // is drawn twice.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm)) {
-      if (badge != null && !stacked) {
-        Text(text = badge, style = trailingStyle)
-      }
-      if (value != null && !stacked) {
-        Text(text = value, style = trailingStyle)
-      }
-      Chevron(enabled = enabled)
+    // Badge and value appear here only when not stacked, so neither is drawn twice. With no inline
+    // text and no indicator the row is left out, since an empty one would still cost an md gap.
+    val inlineTexts = if (stacked) emptyList<String>() else listOfNotNull(badge, value)
+    if (inlineTexts.isNotEmpty() || indicator != NavRowIndicator.None) {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
+      ) {
+        inlineTexts.forEach { Text(text = it, style = trailingStyle) }
+        TrailingIndicator(indicator = indicator, enabled = enabled)
+      }
     }
   }
 }
 
 @Composable
-private fun Chevron(enabled: Boolean = true) {
+private fun TrailingIndicator(indicator: NavRowIndicator, enabled: Boolean) {
+  // Emitting no canvas for None keeps the surrounding row from adding an sm gap after the texts.
+  if (indicator == NavRowIndicator.None) return
   val colors = Theme.colors
-  // A disabled chevron keeps the dim hue at 40% alpha instead of switching colour.
+  // A disabled indicator keeps the dim hue at 40% alpha instead of switching colour.
   val color = if (enabled) colors.dim else colors.dim.copy(alpha = 0.4f)
-  Canvas(modifier = Modifier.size(16.dp)) {
+  Canvas(modifier = Modifier.size(IndicatorSize)) {
     val sw = 1.5f.dp.toPx()
     val h = size.height
     val w = size.width
-    val armW = 5.5f.dp.toPx()
-    val armH = 9.5f.dp.toPx()
-    // These offsets centre the arrow's bounding box in the canvas: with 16dp, cx is
-    // (16-5.5)/2=5.25dp and cy is (16-9.5)/2=3.25dp. The path runs from the top-left to the
-    // mid-right and back to the bottom-left, giving a right-pointing arrow.
-    val cx = (w - armW) / 2f
-    val cy = (h - armH) / 2f
-    val path = Path().apply {
-      moveTo(cx, cy)
-      lineTo(cx + armW, cy + armH / 2f)
-      lineTo(cx, cy + armH)
+    val path = Path()
+    when (indicator) {
+      NavRowIndicator.Chevron -> {
+        val armW = 5.5f.dp.toPx()
+        val armH = 9.5f.dp.toPx()
+        // These offsets centre the arrow's bounding box in the canvas: with 16dp, cx is
+        // (16-5.5)/2=5.25dp and cy is (16-9.5)/2=3.25dp. The path runs from the top-left to the
+        // mid-right and back to the bottom-left, giving a right-pointing arrow.
+        val cx = (w - armW) / 2f
+        val cy = (h - armH) / 2f
+        path.moveTo(cx, cy)
+        path.lineTo(cx + armW, cy + armH / 2f)
+        path.lineTo(cx, cy + armH)
+      }
+      NavRowIndicator.External -> {
+        val side = 8.dp.toPx()
+        val head = 6.dp.toPx()
+        // The arrow fills a centred 8dp square, so with 16dp its shaft runs from (4, 12) to
+        // (12, 4). The two head arms meet at that top-right corner.
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+        path.moveTo(left, top + side)
+        path.lineTo(left + side, top)
+        path.moveTo(left + side - head, top)
+        path.lineTo(left + side, top)
+        path.lineTo(left + side, top + head)
+      }
+      NavRowIndicator.None -> Unit
     }
     drawPath(path, color, style = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round))
   }
